Recommendation rows always keep space for the description, release time and size, even when an entry has no value for them. Such rows show blank gaps. Empty optional fields should be collapsed by default, and shown again when a reused row is rebound to an entry that has them. Screens that want a fixed row layout should be able to turn this off.

Today setData copies the title, description, release time and size straight into their TextViews and then asks the shared ImageLoader for the picture. It never touches visibility. An entry whose size or release time comes back empty still leaves that TextView in the row, so the list shows a hole where the text would be. The title is the row's main label, so it should always stay. The other three are secondary details that can reasonably be absent.

The adapter calls setData on a holder it keeps per convertView, so rows are reused. Hiding a view is therefore not enough: the same call has to make the view visible again when the next entry has text. I will decide this after the setText calls, by looking at what the TextView actually holds, instead of testing the getters. That way the rule does not depend on what type getSize or getRelaseTime return. It also matches what the user sees: a value that reaches the view as an empty string counts as empty. Collapsing to GONE rather than INVISIBLE is the point, because INVISIBLE would keep the gap. GONE and VISIBLE are reachable unqualified through LinearLayout, so no new import is needed.

Some screen might prefer rows that never change height. For that case a setter turns the behaviour off. When it is off, the three views are forced back to VISIBLE, which is probably how the layout declares them. The setter reapplies the rule to the row's current content right away, so no rebind is needed. It does not go through setData, because that would request the image again. The one-argument constructor never inflates the layout and leaves descView null, so the reapply step returns early in that case. setData keeps its current contract of needing the inflated views. The flag defaults to true, which means rows with missing details change appearance as soon as this is in. That is the point of the request.

Two examples. Take an entry with an empty size and release time "2016-03-01". Today both views stay visible and the size slot shows as blank space. After the change sizeView is GONE and relaseTimeView is VISIBLE. If that holder is next bound to an entry with size "3.2M", sizeView goes back to VISIBLE with the new text. Under the present lines it would have been visible anyway. The new lines have to restore it explicitly, and they do.

A test should bind an entry with an empty description and check that descView is GONE. It should then rebind a non-empty entry and check VISIBLE. It should also call setHideEmptyFields(false) on a row with an empty size and check that sizeView becomes VISIBLE without calling setData. The title view's visibility should never change.

@@ -35,6 +35,11 @@
     public TextView sizeView;
     public ImageView imageView;
     public RecommendList recommend;
+    /**
+     * When true (the default), setData collapses the description, release time and size views
+     * whose text is empty, and shows them again when a rebound entry has a value.
+     */
+    private boolean hideEmptyFields = true;
 
     public ItemFindToolBoxLinearLayout(Context context) {
         // 此构造不加载布局
@@ -73,9 +78,32 @@
         descView.setText(this.recommend.getDesc());
         relaseTimeView.setText(this.recommend.getRelaseTime());
         sizeView.setText(this.recommend.getSize());
+        applyEmptyFieldVisibility();
         ImageLoader.getInstance().displayImage(this.recommend.getImgUrl(), imageView,
                 ImageLoaderManager
                         .getDisplayImageOptions(R.drawable.icon_normal_game));
     }
 
+    /**
+     * Turns collapsing of empty optional fields on or off and applies it to the current content.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        applyEmptyFieldVisibility();
+    }
+
+    private void applyEmptyFieldVisibility() {
+        if (descView == null) {
+            return;
+        }
+        updateFieldVisibility(descView);
+        updateFieldVisibility(relaseTimeView);
+        updateFieldVisibility(sizeView);
+    }
+
+    private void updateFieldVisibility(TextView view) {
+        boolean empty = view.getText().length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? GONE : VISIBLE);
+    }
+
 }
